When its text is longer than the arc, ArcTextView starts at the left end and lets the rest run past the other end, so the tail of the string is lost. A longer string or a narrower screen is enough to cause this. The view should shrink the drawn text until it fits the arc, also when it is too low for its text size. Half the set size should be the default limit, and a screen should be able to choose another. Text still too long at the limit should end in an ellipsis. Text that fits today must look unchanged, and the view's own text size must not change.

Today `onDraw` builds the arc from the view's size and the paint's metrics, measures it with `PathMeasure`, and centres the text by starting it half the unused length in. That works as long as there is unused length. When the text is wider than the arc, the offset is negative, `coerceAtLeast(0f)` turns it into 0, and the text is drawn from the left end at full size. Whatever does not fit runs past the end of the path and is lost, without even an ellipsis to show that something is missing.

Take an arc that measures 600 px and a string that measures 720 px. The present offset is (600 - 720) / 2 = -60, which is clamped to 0, so the last 120 px of the string have no arc to sit on. A 400 px string on the same arc gets an offset of 100 and is fine. The clamp only hides the overflow, so the size has to be settled before the offset is computed.

The simplest idea is to scale the text once by arc length over text width. The difficulty is that the arc itself depends on the text size: its top is `paddingTop` minus the ascent, and its baseline is lifted by the descent. Smaller text therefore gives a taller and longer arc, and a single ratio taken at full size shrinks more than necessary. I prefer to step the scale down by 0.05, lay the arc out again at each size, and stop at the first size that fits. Each step makes the text narrower and the arc no shorter, so the search moves steadily towards a fit.

With the 720 px string, and assuming that text width scales linearly, the steps give 684, 648, 612 and 576 px. The loop stops at 612 if the arc has grown that far by then, and at the latest at 576, because the arc is at least as long as the original 600. The offset is then non-negative and the whole string is centred. The 400 px string passes the first comparison at scale 1, so its size, arc and offset of 100 come out exactly as they do now.

The shrinking needs a limit, since very small text is no more useful than cut text. I use half the set size as the default and give screens `setMinTextScale`, in the same style as `setMaxBlurRadius`. It accepts values from one step up to 1, and 1 means that the text never shrinks. If the text is still too wide at the limit, `TextUtils.ellipsize` cuts it to the arc length at that size. A 1500 px string is 750 px at half size, so on an arc of 660 px it ends in an ellipsis instead of breaking off.

I do not want to set the smaller size on the view's own paint. `paint` belongs to the `TextView`, so a reduced size left there would feed into the next draw, which would take it for the full size, and into measurement. Calling `setTextSize` from `onDraw` would also request a layout. Instead I copy `paint` into a separate `arcPaint` at the start of every draw and put the colour, the blur filter and the reduced size there. Every draw then starts again from the size that was really set.

A view that is too low for its text is a related case. With a height of 60, no padding, an ascent of -50 and a descent of 14, the arc's top is at 50 while its baseline is at 46. The bounds are upside down, and `addArc` probably adds nothing for them, so the length is 0 and no text appears. Under the new loop a zero length simply counts as not fitting. At scale 0.9 the top is at 45 and the baseline at 47.4, so there is an arc again and the text can be drawn if it is short enough.

The cost is some extra measuring in each draw, including every frame of a blur animation. Text that fits needs one pass, as before, and the default limit keeps the worst case to about ten steps. I leave out caching, because it would have to track text, typeface, padding and size. The heal fragment's binding holds this view as `tvEmoji`; its text is probably short, so it should normally take the single-pass route.

A test should pin down that a short string keeps its full size and centred offset, that an overlong one is drawn whole at a smaller size, and that an extreme one ends in an ellipsis at the limit. It should also check that `textSize` is the same after several draws, and that a minimum scale of 1 goes straight to the ellipsis.

@@ -7,12 +7,15 @@
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * A line of text drawn along an upward arc across the view's width, which can be blurred and
- * animated from blurred to clear and back.
+ * animated from blurred to clear and back. Text too long for the arc is drawn smaller, and ends in
+ * an ellipsis if it does not fit at the smallest allowed size either.
  */
 class ArcTextView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +24,9 @@
 
     private val arc = Path()
     private val arcBounds = RectF()
+    private val arcPaint = TextPaint()
+    private var arcLength = 0f
+    private var minTextScale = 0.5f
     private var maxBlurRadius = 25f
     private var blurRadius = 0f
     private var blurAnimator: ValueAnimator? = null
@@ -32,6 +38,12 @@
 
     fun setMaxBlurRadius(radius: Float) {
         maxBlurRadius = radius
+    }
+
+    /** Sets how far text may shrink to fit the arc, as a fraction of the text size; 1 never shrinks it. */
+    fun setMinTextScale(scale: Float) {
+        minTextScale = scale.coerceIn(TEXT_SCALE_STEP, 1f)
+        invalidate()
     }
 
     fun setBlurRadius(radius: Float) {
@@ -60,15 +72,44 @@
     override fun onDraw(canvas: Canvas) {
         val text = text?.toString().orEmpty()
         if (text.isEmpty() || width == 0) return
-        paint.color = currentTextColor
-        paint.maskFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
+        // Drawn with a copy, so that fitting the text never changes the view's own text size.
+        arcPaint.set(paint)
+        arcPaint.color = currentTextColor
+        arcPaint.maskFilter = if (blurRadius > 0f) BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) else null
+        val line = fitToArc(text)
+        // Centred on the arc: the text starts half the unused arc length in.
+        val offset = (arcLength - arcPaint.measureText(line)) / 2
+        canvas.drawTextOnPath(line, arc, offset.coerceAtLeast(0f), 0f, arcPaint)
+    }
+
+    /** Shrinks [arcPaint] until [text] fits the arc, and returns the text to draw at that size. */
+    private fun fitToArc(text: String): String {
+        val fullSize = arcPaint.textSize
+        var scale = 1f
+        layOutArc()
+        while (arcPaint.measureText(text) > arcLength) {
+            if (scale <= minTextScale) {
+                return TextUtils.ellipsize(text, arcPaint, arcLength, TextUtils.TruncateAt.END).toString()
+            }
+            scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(minTextScale)
+            arcPaint.textSize = fullSize * scale
+            // Smaller text leaves more height for the arc, so its length changes too.
+            layOutArc()
+        }
+        return text
+    }
+
+    private fun layOutArc() {
         // The arc is the top of an oval twice the view's height, so the text bows upward.
-        val baseline = height - paddingBottom - paint.descent()
-        arcBounds.set(paddingLeft.toFloat(), paddingTop - paint.ascent(), (width - paddingRight).toFloat(), baseline * 2 - paddingTop + paint.ascent())
+        val top = paddingTop - arcPaint.ascent()
+        val baseline = height - paddingBottom - arcPaint.descent()
+        arcBounds.set(paddingLeft.toFloat(), top, (width - paddingRight).toFloat(), baseline * 2 - top)
         arc.reset()
         arc.addArc(arcBounds, 180f, 180f)
-        // Centred on the arc: the text starts half the unused arc length in.
-        val offset = (PathMeasure(arc, false).length - paint.measureText(text)) / 2
-        canvas.drawTextOnPath(text, arc, offset.coerceAtLeast(0f), 0f, paint)
+        arcLength = PathMeasure(arc, false).length
+    }
+
+    private companion object {
+        const val TEXT_SCALE_STEP = 0.05f
     }
 }
